The member list shows a dial button on every row, even for members with no mobile number. Tapping it there silently does nothing. The button also appears on the logged-in user's own row, where calling is pointless. Some screens reuse this list and should not offer calling at all, but there is no way to turn it off.

The dial button should appear only when a call can actually be placed: the member has a number and is not the current user. Callers should also be able to switch dialing off for the whole list. Existing callers must keep today's behaviour with dialing enabled.

Today the adapter takes a list of `GroupMemberItem` and one shared `GroupData.GroupConfig`, and hands that config to every `GroupMemberViewer` it creates. `onBinding` never touches `lgm_phone`. Whatever visibility the layout gives the dial button is what every row shows. The only safeguard is in `onPhoneClick`: when `mModel.MobileCode` is empty, the call to `AfSkipActivity.call` is skipped. The user sees a button, taps it, and nothing happens.

The cause is that visibility and the decision to dial are split. The click handler knows a row cannot be dialed, but the binding never reflects that. The binding already has everything it needs to decide. `item.MobileCode` is right there, and the test for the logged-in user's own row already exists in the assess condition as `TextUtils.equals(item.UserId, App.app().getLoginUser().UserId)`. So the binding can set the button's visibility directly, the same way it already calls `visible(...)` for `lgm_assess`.

For the self check, I pull that comparison into a local `isSelf` at the top of `onBinding` and use it in both places. Otherwise the same login-user lookup would be written out twice in one method. The assess condition keeps the same meaning. Only the last operand now reads the local instead of the inline call, and the order of the null check before `size()` is untouched, so the comment above it stays true.

For the list-wide switch, I considered putting a flag on `GroupConfig`. That type is probably filled from a server response, and its fields are read as permission state. Adding a display choice there would mix concerns and touch a shared model. A constructor argument on the adapter is local to this file.

The existing two-argument constructor stays and delegates with dialing enabled. `GroupMemberFragment` creates the adapter with `new ListGroupMemberAdapter(items, mExhibition.GroupConfig)`, and it keeps getting exactly today's dialing behaviour. The viewer gets a matching second constructor, and its one-argument constructor stays and delegates too, in case anything else in the package builds viewers directly.

I use a constructor argument rather than a setter on the adapter. A setter would be awkward here. Viewers copy the flag when `newItemViewer` creates them, so changing it later would leave already-created viewers with the old value. A fixed flag avoids that inconsistency.

The visibility rule becomes: show `lgm_phone` only when `dialEnabled` is true, `isSelf` is false, and `item.MobileCode` is not empty. The value is set on every bind, not only when hiding, because rows are recycled. A row that hid the button for a member without a number must show it again when it is rebound to a member who has one.

In `onPhoneClick` I add an early return when `dialEnabled` is false. A hidden button should never receive a click, so this is defence only, but it keeps the handler consistent with the option. The existing empty-number check and the error toast for a failing dial stay as they are. I also widen the header comment and the click comment so they mention the new conditions.

Some examples of the new behaviour:

- A member with `MobileCode` set to "" and a `UserId` different from the login user's: today the button is visible and a tap does nothing. With the change the button is gone.
- A member with a number such as "13800000000", bound through the existing constructor: `dialEnabled` defaults to true, `isSelf` is false, so the button shows and a tap dials as before.
- That same member in a list built with dialing off: the button is hidden.
- The login user's own row: the button is hidden whatever number it carries, matching how `lgm_assess` already excludes that row.

A test should bind items to a viewer and check the visibility of `lgm_phone` for each case:

- an empty number
- a real number on another user's row
- a real number on the login user's row
- a real number with dialing disabled

It should also rebind one viewer from the hidden case to the visible case, so the recycling path is pinned down. Finally, it should confirm that the two-argument adapter constructor still yields viewers that dial.

@@ -1,5 +1,7 @@
 /*
  * Binds group members to item_group_member rows and lets a row dial the member's mobile number.
+ * The dial button shows only for members that have a number and are not the logged-in user, and
+ * can be switched off for the whole list through the adapter constructor.
  * The adapter keeps one GroupConfig and passes that same instance to every GroupMemberViewer it
  * creates, so the permission checks in each binding read shared state. The role label is measured
  * before the name is bound because its width sets the name's right margin.
@@ -27,15 +29,24 @@
 public class ListGroupMemberAdapter extends ListItemAdapter<GroupMemberItem> {
 
     private GroupData.GroupConfig config;
+    private boolean dialEnabled;
 
     public ListGroupMemberAdapter(List<GroupMemberItem> data, GroupData.GroupConfig config) {
+        this(data, config, true);
+    }
+
+    /**
+     * @param dialEnabled false hides the dial button on every row, for lists that must not place calls
+     */
+    public ListGroupMemberAdapter(List<GroupMemberItem> data, GroupData.GroupConfig config, boolean dialEnabled) {
         super(data);
         this.config = config;
+        this.dialEnabled = dialEnabled;
     }
 
     @Override
     public ItemViewer<GroupMemberItem> newItemViewer(int viewtype) {
-        return new GroupMemberViewer(config);
+        return new GroupMemberViewer(config, dialEnabled);
     }
 
     @BindLayout(R.layout.item_group_member)
@@ -43,9 +54,15 @@
 
 
         private GroupData.GroupConfig config;
+        private boolean dialEnabled;
 
         GroupMemberViewer(GroupData.GroupConfig config) {
+            this(config, true);
+        }
+
+        GroupMemberViewer(GroupData.GroupConfig config, boolean dialEnabled) {
             this.config = config;
+            this.dialEnabled = dialEnabled;
         }
 
         @Override
@@ -53,6 +70,7 @@
             // The role label is hidden when empty and then measured; its x width feeds the name
             // margin below, so this must stay ahead of the name binding.
             int width = $(R.id.lgm_role).textGoneIfEmpty(item.RoleName).measure().x;
+            boolean isSelf = TextUtils.equals(item.UserId, App.app().getLoginUser().UserId);
             $(R.id.lgm_avatar).avatar(item.HeadUrl);
             $(R.id.lgm_assistant).textGoneIfEmpty(item.LastMsg);
             // The assess control shows only for a managing role, a group with at least one check
@@ -61,7 +79,11 @@
             $(R.id.lgm_assess).visible(config.IsManageRole
                     && config.CheckTypeNames != null
                     && config.CheckTypeNames.size() > 0
-                    && !TextUtils.equals(item.UserId, App.app().getLoginUser().UserId));
+                    && !isSelf);
+            // The dial button shows only when dialing is enabled for this list, the member has a
+            // mobile number, and the row is not the logged-in user. It is set on every binding so
+            // recycled rows do not keep a stale state.
+            $(R.id.lgm_phone).visible(dialEnabled && !isSelf && !TextUtils.isEmpty(item.MobileCode));
             $(R.id.lgm_name)
                     .html("<strong>%s</strong><small>%s<small>", item.Name, TextUtils.isEmpty(item.TeacherInfo) ? "" : item.TeacherInfo)
                     .marginRight(TextUtils.isEmpty(item.RoleName) ? 0 : (width + AfDensity.dp2px(5)));
@@ -69,8 +91,11 @@
 
         @BindClick(R.id.lgm_phone)
         public void onPhoneClick() {
-            // An empty MobileCode skips dialing. A failing dial call is caught and shown as an
-            // error toast, whose message names missing permission or no dialer page.
+            // A list with dialing switched off or an empty MobileCode skips dialing. A failing dial
+            // call is caught and shown as an error toast, whose message names missing permission
+            // or no dialer page.
+            if (!dialEnabled)
+                return;
             try {
                 if (!TextUtils.isEmpty(mModel.MobileCode))
                     AfSkipActivity.call(getContext(), mModel.MobileCode);
